When the driving route to the merchant is drawn, the map only shows the line. Users get no idea how far away the merchant is unless they zoom around and estimate it. The route result already carries its length. Once a route is found, its total driving distance should be shown briefly, in metres for short trips and in kilometres otherwise.

Today onGetDrivingRouteResult hides the progress dialog and returns with a "未找到路线" toast when the result is null. Otherwise it takes the first route of the first plan, mkDrivingRouteResult.getPlan(0).getRoute(0), and hands it to a RouteOverlay. It then hides the merchant popup, replaces all overlays with the route, animates to the route's start and refreshes the map. The progress message "正在计算路线..." disappears and nothing tells the user anything about the route. After the overlays are cleared the merchant marker and its address popup are gone too, so the screen gives no textual feedback at all. The route object the Baidu search returns is an MKRoute, which already knows its length in metres through getDistance(). Surfacing that is cheap and fits what this screen is for: "how do I get to this merchant, and how far is it".

The callback fetches the same route twice, once for setData and once for animateTo. I want to hold it in a local MKRoute variable. That needs a new import from the search package the file already uses. It also lets the distance come from the exact route being drawn, so there is no risk of reading a different plan. For showing it I reuse the activity's existing toast(String), the same way failures are reported here. That is less intrusive than adding a view to the layout or reviving the popup, which the code deliberately hides once the route replaces the marker overlay.

The number needs light formatting. A raw metre count like 12340 reads badly. So a small helper next to the callback returns "850米" for anything under 1000, and otherwise formats meters / 1000.0 with one decimal, "%.1f公里". That gives "12.3公里" for 12340 metres and "1.0公里" for exactly 1000. The helper lives inside the anonymous MKSearchListener. Only this callback needs it, and keeping it there avoids another scattered place in the class.

As for edge cases, a route whose distance comes back as 0 or negative would produce a meaningless "0米" or a negative metre count. So the toast is only shown when getDistance() is greater than zero, and the route is still drawn either way. The null-result path is untouched: it still toasts "未找到路线" and returns before the new code is reached. Everything else in the success path keeps its order. The popup is hidden, overlays are cleared, the route is added, the map animates to getStart() of the same route and refreshes. The toast comes last, after the refresh, so it appears over the finished map. Nothing visible to other screens changes. Callers still open the activity with the same extras, and none of the activity's public hooks move.

A test should cover the formatting boundaries: 999 gives "999米", 1000 gives "1.0公里", 12340 gives "12.3公里". It should also check that a successful driving result produces a toast starting with "驾车路线全程约", and that a null result still produces only "未找到路线". With the present lines, a result of 12340 metres shows just the drawn route. With the new lines, the same result also shows "驾车路线全程约12.3公里".

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -230,14 +231,30 @@
             RouteOverlay routeOverlay = new RouteOverlay(DetailMapActivity.this, baiduMapView);
 
             // Only the first route of the first plan is drawn.
-            routeOverlay.setData(mkDrivingRouteResult.getPlan(0).getRoute(0));
+            MKRoute route = mkDrivingRouteResult.getPlan(0).getRoute(0);
+            routeOverlay.setData(route);
             // The popup is hidden and every overlay, including the merchant marker, is removed,
             // leaving only the route.
             overlay.hidePop(baiduMapView);
             baiduMapView.getOverlays().clear();
             baiduMapView.getOverlays().add(routeOverlay);
-            mapController.animateTo(mkDrivingRouteResult.getPlan(0).getRoute(0).getStart());
+            mapController.animateTo(route.getStart());
             baiduMapView.refresh();
+
+            // 显示路线全程距离，距离未知时不提示
+            if (route.getDistance() > 0) {
+                toast("驾车路线全程约" + formatDistance(route.getDistance()));
+            }
+        }
+
+        /**
+         * 把米数格式化为可读距离，不足一公里按米显示，否则按公里保留一位小数
+         */
+        private String formatDistance(int meters) {
+            if (meters < 1000) {
+                return meters + "米";
+            }
+            return String.format("%.1f公里", meters / 1000.0);
         }
 
         // The remaining callbacks are empty because this screen only issues driving searches.
